When an options builder never has its segment or address sub-builder requested, build always falls back to the fixed shared defaults. A caller who wants a different baseline, such as reusing segment options already built elsewhere, has to request the sub-builder and copy every value across by hand, which also ties them to the sub-builder's field list. I want to be able to hand the builder ready-made segment options and address options to use as fallbacks in place of the shared defaults. A builder nobody configures this way must behave exactly as it does now.

Today build decides each nested part with a null check. If segmentOptionsBuilder is null it uses the static DEFAULT_CONFIG, which has all flags true, RangeOption.DEFAULT and a null network. Otherwise it builds a fresh AddressOptions from the sub-builder's fields. The address side works the same way: a null addressOptionsBuilder means DEFAULT_OPTIONS, otherwise buildOptions is called. The fallback is therefore hard-wired to two constants. Someone who already holds an AddressOptions or a ConfigOptions cannot simply pass it in. The only route is getSegmentOptionsBuilder and ten field assignments, or the address equivalent.

The fix I want is a per-builder fallback for each nested part. It starts as the shared constant, and the caller can replace it. In build, the two null branches then read the fallback instead of the constant. I keep the fallbacks private and expose two setters, setSegmentDefaults and setOptionsDefaults. Both return the builder so they chain. This class otherwise uses public fields, and I considered two more public fields. A setter earns its place here, though, because I want null to mean "back to the shared default". A raw field would let a null reach build and come out as a null AddressOptions inside Config.

The code also suggests another approach: seed a newly created sub-builder from the fallback, so that later tweaks start from it. I can't do that honestly from here. It would need the individual values inside AddressOptions and ConfigOptions, and I only know them as constructor arguments. So the rule stays simple and I document it. The fallback applies only while the matching sub-builder has never been requested. Once getSegmentOptionsBuilder or getAddressOptionsBuilder has been called, that sub-builder supplies the values and the fallback is ignored. The setter javadoc says this, and so do the class comment and the build comment. The class comment currently says a missing sub-builder contributes "shared defaults", and the build comment names DEFAULT_CONFIG and DEFAULT_OPTIONS outright. Both would become inaccurate, so I reword them to describe the fallback, which is the shared constant unless replaced.

There are two examples. With new OptionsBuilder().build(), the segment part is DEFAULT_CONFIG and the address part is DEFAULT_OPTIONS, both now and after the change, because the fallbacks are initialised to exactly those constants. IpAddress builds its static DEFAULT_CONFIG this way, so it is unaffected. With new OptionsBuilder().setSegmentDefaults(custom).build(), there is no way to express this today. After the change the resulting Config carries custom as its segment options, while the address part stays DEFAULT_OPTIONS. If getSegmentOptionsBuilder() is also called on that builder, the Config carries options assembled from the sub-builder's fields, exactly as today, and custom is ignored.

Initialisation order needs one check. The new instance fields read the static DEFAULT_CONFIG and DEFAULT_OPTIONS, which are declared further down. Instance initialisers run after static initialisation finishes, so the values are set and there is no forward-reference problem. DEFAULT_OPTIONS comes from new ConfigBuilder().buildOptions(). ConfigBuilder probably creates an OptionsBuilder only when its own builder field is set, which it is not on a fresh instance, so class loading behaves as before. ConfigBuilder.getOrCreateBuilder creates an OptionsBuilder, clears several flags and requests the address sub-builder. It never touches the fallbacks, so its result does not change.

Nothing else in the file depends on the constants being the fallback. The getters still create and reuse the sub-builders and re-point parent, and the top-level flags are passed through unchanged. DEFAULT_CONFIG and DEFAULT_OPTIONS stay public and keep their values, because other code refers to them.

A test should pin down several cases. A plain builder yields the same AddressOptions and ConfigOptions instances as the constants. A supplied segment fallback appears in the built Config by identity, and likewise for the options fallback. Setting either to null returns build to the shared constant. Requesting a sub-builder after a fallback has been set makes build use the sub-builder's values. Finally, the top-level flags still come through untouched when a fallback is in use.

@@ -1,7 +1,8 @@
 /*
  * Gathers parsing options in three layers, flags on this builder plus two lazily created
  * sub-builders, and build merges them into one Config. A sub-builder never requested contributes
- * shared defaults instead.
+ * this builder's fallback options instead; those are the shared defaults unless replaced through
+ * setSegmentDefaults or setOptionsDefaults.
  */
 package unnamed;
 
@@ -20,12 +21,36 @@
 	public boolean allowAll = true;
 	public boolean allowBase = true;
 
+	// Used by build while the matching sub-builder has never been requested.
+	private AddressOptions segmentDefaults = DEFAULT_CONFIG;
+	private ConfigOptions optionsDefaults = DEFAULT_OPTIONS;
+
 	public static final AddressOptions DEFAULT_CONFIG = new AddressOptions(true, true, true, RangeOption.DEFAULT,
 			true, true, true, true, true, null);
 
 	public static final ConfigOptions DEFAULT_OPTIONS = new ConfigBuilder().buildOptions();
 
 	public OptionsBuilder() {
+	}
+
+	/**
+	 * Replaces the segment options that build uses while no segment builder has been requested.
+	 * Passing null restores DEFAULT_CONFIG. Once getSegmentOptionsBuilder has been called, the
+	 * requested builder supplies the values and this fallback is ignored.
+	 */
+	public final OptionsBuilder setSegmentDefaults(AddressOptions defaults) {
+		segmentDefaults = defaults == null ? DEFAULT_CONFIG : defaults;
+		return this;
+	}
+
+	/**
+	 * Replaces the address options that build uses while no address builder has been requested.
+	 * Passing null restores DEFAULT_OPTIONS. Once getAddressOptionsBuilder has been called, the
+	 * requested builder supplies the values and this fallback is ignored.
+	 */
+	public final OptionsBuilder setOptionsDefaults(ConfigOptions defaults) {
+		optionsDefaults = defaults == null ? DEFAULT_OPTIONS : defaults;
+		return this;
 	}
 
 	/**
@@ -48,16 +73,17 @@
 	}
 
 	/**
-	 * Without a segment builder DEFAULT_CONFIG applies: all flags true, the default range option
-	 * and a null network; likewise DEFAULT_OPTIONS replaces a missing address builder.
+	 * Without a segment builder the segment fallback applies, which is DEFAULT_CONFIG unless replaced:
+	 * all flags true, the default range option and a null network; likewise the options fallback,
+	 * DEFAULT_OPTIONS unless replaced, stands in for a missing address builder.
 	 */
 	public final Config build() {
-		AddressOptions config = segmentOptionsBuilder == null ? DEFAULT_CONFIG :
+		AddressOptions config = segmentOptionsBuilder == null ? segmentDefaults :
 				new AddressOptions(segmentOptionsBuilder.allowLeadingZeros, segmentOptionsBuilder.allowPrefixZeros, segmentOptionsBuilder.allowUnlimitedZeros,
 						segmentOptionsBuilder.rangeOption, segmentOptionsBuilder.allowWildcardSeparator,
 						segmentOptionsBuilder.allowPrefixBeyondSize, segmentOptionsBuilder.allowJoinedSegments, segmentOptionsBuilder.allowBinary,
 						segmentOptionsBuilder.allowSingleSegment, segmentOptionsBuilder.network);
-		ConfigOptions options = addressOptionsBuilder == null ? DEFAULT_OPTIONS : addressOptionsBuilder.buildOptions();
+		ConfigOptions options = addressOptionsBuilder == null ? optionsDefaults : addressOptionsBuilder.buildOptions();
 		return new Config(allowLeadingZeros, allowMask, allowPrefixed,
 				allowSingle, allowRange, allowWildcard, allowEmpty, allowAll, allowBase, config, options);
 	}
